When the transfer form opens, it needs both the list of people whose friends can be moved and the list of receivers. Today these can only be fetched one at a time, each with its own loading message. If both are requested with loading shown, whichever finishes first hides the message while the other is still running. I would like one call that fetches both lists under a single loading message, which stays up until both requests have finished. Neither picker should open. The existing single-list calls must keep working exactly as they do now.

The presenter has two list fetches, oldUserList and newUserList. Each takes an isShowLoad flag and an isShowPicker flag. If isShowLoad is set, each one calls view.loading with its own text, and its complete hook calls view.loadComplete. On success each stores the parsed list and tells the view to update its picker, passing isShowPicker. Both lists scope their request by store.getDepartment_id(), so they are independent and can run in parallel.

The problem shows up when a screen needs both lists at once, which is the natural case when the form is first shown. A caller has to fire both requests. If it asks for loading on both, there are two loading calls and two loadComplete calls for what the user sees as one message. So the first response hides the message while the second request is still in flight. Take oldUserList(true, false) followed by newUserList(true, false). The loading text switches from "正在获取转移人列表" to "正在获取接收人列表". If the receiver list comes back first, its complete hook hides the message and the old-user request carries on with nothing on screen. The only alternatives are showing loading on just one of them and guessing which is slower, or chaining the second request in the view after the first picker update.

I want a public entry that starts both requests with one message and hides it only after both complete hooks have run. The complete hook is the right signal. It is where the presenter already hides loading, so it probably runs for success and failure alike. That means a failed request with a toast still counts towards finishing.

To share the request code, I turn the bodies of oldUserList and newUserList into private methods with a third flag that marks the call as part of the combined load. The public methods keep their signatures and delegate with that flag false, so existing callers behave as before. The initPresenter path only builds the presenter from the fragment arguments, so nothing there changes. Inside the complete hooks, the existing isShowLoad branch stays. An extra branch reports back to a small counter when the request belongs to the combined load. The combined entry passes false for its own isShowLoad and isShowPicker to the private methods. The individual messages therefore never appear, and view.updateOldUserPicker(false) and view.updateNewUserPicker(false) only refresh the data without opening a picker.

I could chain the requests instead, starting the receivers inside the old-user callback. That would be simpler but would double the waiting time for no reason. A counter keeps both requests parallel.

The counter needs care when calls overlap. I add two to it per combined call instead of resetting it to two. That way a second combined call made while the first is still running keeps the message up until all four requests have finished. The decrement is clamped at zero. The message is hidden only when the count reaches zero and a combined call actually showed a message, and that flag is cleared at that point so a later completion cannot hide again. If one overlapping call showed loading and the other did not, the flag stays set until the count reaches zero, which is the behaviour I want. Callbacks probably arrive on the main thread, as the direct view calls in todo suggest, so plain fields are enough.

With the change, loadUserLists(true) calls view.loading once with "正在获取人员列表" and starts both requests. Suppose the receiver list answers first. Its complete hook lowers the count from 2 to 1 and nothing is hidden. The old-user completion brings it to 0 and view.loadComplete runs once. With loadUserLists(false) no loading is shown and the counter still returns to zero, so nothing is hidden by mistake. friendSum and transfer are untouched, and a plain oldUserList(true, true) still shows its own text and hides it in its own hook.

A test should check four things. One loading call and one loadComplete call happen for a combined load, whichever order the two responses arrive in. A failure response still releases the message. Both pickers are updated with false. Two overlapping combined calls hide the message only after the fourth completion.

@@ -28,6 +28,9 @@
     private List<User> newUserList;
     private String friendType;
     private Store store;
+    // Requests still running for the combined list load, and whether it showed a loading message.
+    private int pendingListLoads;
+    private boolean listLoadShown;
 
     /**
      * Only type and store come from the bundle; the store's department id scopes the old-user and
@@ -78,8 +81,36 @@
         return Url.Transfer.QuitFriendTransfer;
     }
 
+    /**
+     * Fetches the transfer people and the receivers together under one loading message, which is
+     * hidden only after both requests have completed. Neither picker is opened.
+     */
+    public void loadUserLists(boolean isShowLoad){
+        if (isShowLoad){
+            view.loading("正在获取人员列表", Color.GRAY);
+            listLoadShown=true;
+        }
+        pendingListLoads+=2;
+        requestOldUserList(false, false, true);
+        requestNewUserList(false, false, true);
+    }
+
+    private void listLoadComplete(){
+        if (pendingListLoads>0){
+            pendingListLoads--;
+        }
+        if (pendingListLoads==0 && listLoadShown){
+            listLoadShown=false;
+            view.loadComplete();
+        }
+    }
+
     //请求转移人列表
     public void oldUserList(boolean isShowLoad, boolean isShowPicker){
+        requestOldUserList(isShowLoad, isShowPicker, false);
+    }
+
+    private void requestOldUserList(boolean isShowLoad, boolean isShowPicker, boolean inListLoad){
         if (isShowLoad){
             view.loading("正在获取转移人列表", Color.GRAY);
         }
@@ -109,6 +140,9 @@
                 if (isShowLoad){
                     view.loadComplete();
                 }
+                if (inListLoad){
+                    listLoadComplete();
+                }
             }
         });
     }
@@ -151,6 +185,10 @@
 
     //获取接收人列表
     public void newUserList(boolean isShowLoad, boolean isShowPicker){
+        requestNewUserList(isShowLoad, isShowPicker, false);
+    }
+
+    private void requestNewUserList(boolean isShowLoad, boolean isShowPicker, boolean inListLoad){
         if (isShowLoad){
             view.loading("正在获取接收人列表", Color.GRAY);
         }
@@ -178,6 +216,9 @@
                 if (isShowLoad){
                     view.loadComplete();
                 }
+                if (inListLoad){
+                    listLoadComplete();
+                }
             }
         });
     }
